The cache test claims that the cache key includes the signed-in user's id, so another user gets another key for the same label and id. Nothing checks that claim. The test only ever stores rows as user 7.

If the user id dropped out of the key, one user could read another user's cached trips on a shared device, and the suite would stay green.

The test should show three things:
- a second user gets a different key and none of the first user's rows;
- each user's stored value stays separate;
- clearing by label still removes every user's rows.

Today the cache test stores "7" as glbUserId and builds two keys, one for the Actual label and one for TripDetailById, both with id "31". It then writes rows under them and checks that a repeated insert replaces the row. It checks that clearToCacheLike removes the Actual row but not the TripDetailById one. Finally it round-trips survey answers and a rated list.

The opening comment says getCacheKey includes the user id, so another user gets another key. That sentence is the reason the cache is keyed per user, yet every assertion runs as user 7. If getCacheKey stopped reading glbUserId, every existing assertion would still pass. So the property that matters most for a shared device is the one left unpinned.

I want the test to switch to a second user, 8, and ask for the same label and id. Under the present lines there is simply no such step. Under the new lines that key must differ from user 7's. Reading it before anything is stored must give null, even though user 7 already holds {"Data":{"Hotel":"Bay"}} under the same label and id.

Next, user 8 stores {"Data":{"Hotel":"Cove"}} and reads it back. Then user 7's key must still give "Bay", so a write by one user cannot overwrite the other's row. Since likePosts searches by label, both users' Actual rows should match: the count for CacheLabel.Actual.value must be two.

Then clearToCacheLike runs as before. Its existing comment already says it removes every Actual row. I make that explicit by asserting that both user 7's and user 8's Actual keys now read as null. The TripDetailById count stays at one, as the test already checks.

Switching users is a two-step dance: store glbUserId, then call getCacheKey. Once two users are involved, the test has to do this several times, and forgetting to switch back would be an easy slip. The survey key built later must belong to user 7 again.

I therefore want a small private helper in the test. It stores the given id as glbUserId and returns getCacheKey for a label and id. It cannot be static, because it needs the context field.

The first key in the test uses this helper for user 7, and the survey key does too. That makes the restore to user 7 part of building the key, not a separate line that could be dropped. The plain getCacheKey call for the TripDetailById key stays as it is: it runs right after the user 7 key, so it still reads user 7.

I considered setting glbUserId inline each time, as the test does now. It would work, but the user switch would then hide in lines that are easy to reorder away from the key they affect. I also considered a separate test method for the per-user behaviour. But the existing test already sets up exactly the rows that make the comparison meaningful, notably the "Bay" row under user 7. Reusing it keeps the comparison direct, and the label-wide clear covers both users in one place.

The rewritten opening comment describes the key as built from the stored user id, with user 7 signed in first. The clear comment says both users' rows go. The header comments of the file and class also mention that the cache is separated by user, since that is now part of what the test covers.

One edge case to keep in mind is ordering. User 8 is still the stored user when the clear runs and when the survey section starts. The survey key therefore has to go through the helper with "7", or its rows would be filed under user 8. Nothing later depends on the current user except that key; the "rated" list uses a literal key and is unaffected.

No existing assertion is dropped or loosened: the replacement count, the label clear and the survey round trip all keep their checks.

@@ -2,7 +2,8 @@
  * Checks OTILibrary's helpers against a live local backend and Robolectric storage. It covers the
  * request body each mapToJsonObject overload produces once Retrofit serializes it, and how error
  * text, error codes and token expiry are read from what WebServiceCallback hands its listener. It
- * also covers the cache kept as VARIABLE rows, the flavour queries and price formatting. Every
+ * also covers the cache kept as VARIABLE rows under each user's own key, the flavour queries and
+ * price formatting. Every
  * test depends on setUp having called Backend.start. Asynchronous calls are awaited with
  * Backend.idleUntil, so assertions only run after the listener's callback has fired.
  */
@@ -52,7 +53,7 @@
 /**
  * The rules the jobs rest on — the request body each mapToJsonObject form puts on the wire, error,
  * error-code and token-expiry detection over WebServiceCallback's answers, the glbCache store in the VARIABLE
- * table, the flavour's application type and the price format.
+ * table and its separation between users, the flavour's application type and the price format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTILibraryTest {
@@ -183,10 +184,9 @@
 
     @Test
     public void cacheRowsLiveInTheVariableTableUnderTheUsersKey() {
-        // getCacheKey includes this user id, so the same label and id give another key for another
-        // user.
-        VARIABLE_ORM.setVariable(context, "glbUserId", "7");
-        String actual = OTILibrary.getCacheKey(context, CacheLabel.Actual.value, "31");
+        // getCacheKey includes the stored user id, so the same label and id give another key for
+        // another user; user 7 is signed in first.
+        String actual = cacheKeyFor("7", CacheLabel.Actual.value, "31");
         String detail = OTILibrary.getCacheKey(context, CacheLabel.TripDetailById.value, "31");
         JsonElement trip = JsonParser.parseString("{\"Data\":{\"Hotel\":\"Sea\"}}");
         OTILibrary.insertToCache(context, trip, actual);
@@ -197,9 +197,22 @@
 
         assertEquals(JsonParser.parseString("{\"Data\":{\"Hotel\":\"Bay\"}}"), OTILibrary.getFromCacheObject(context, actual, JsonElement.class));
         assertEquals(1, VARIABLE_ORM.getArray(context, "glbCache" + actual).size());
-        // Clearing by label removes every Actual row but leaves the TripDetailById row untouched.
+        // Another user asking for the same trip gets another key and sees none of user 7's rows;
+        // what user 8 stores leaves user 7's row as it was.
+        String otherActual = cacheKeyFor("8", CacheLabel.Actual.value, "31");
+        assertFalse(actual.equals(otherActual));
+        assertNull(OTILibrary.getFromCacheObject(context, otherActual, JsonElement.class));
+        OTILibrary.insertToCache(context, JsonParser.parseString("{\"Data\":{\"Hotel\":\"Cove\"}}"), otherActual);
+        assertEquals(JsonParser.parseString("{\"Data\":{\"Hotel\":\"Cove\"}}"), OTILibrary.getFromCacheObject(context, otherActual, JsonElement.class));
+        assertEquals(JsonParser.parseString("{\"Data\":{\"Hotel\":\"Bay\"}}"), OTILibrary.getFromCacheObject(context, actual, JsonElement.class));
+        // Both users' Actual rows carry the label, so the label search finds two.
+        assertEquals(2, OTILibrary.likePosts(context, CacheLabel.Actual.value).size());
+
+        // Clearing by label removes every Actual row, both users' alike, but leaves the
+        // TripDetailById row untouched.
         OTILibrary.clearToCacheLike(context, CacheLabel.Actual.value);
         assertNull(OTILibrary.getFromCacheObject(context, actual, JsonElement.class));
+        assertNull(OTILibrary.getFromCacheObject(context, otherActual, JsonElement.class));
         assertEquals(1, OTILibrary.likePosts(context, CacheLabel.TripDetailById.value).size());
 
         // Survey answers kept offline, read back as MainActivity sends them later.
@@ -208,7 +221,8 @@
         // "true".
         answers.setIds(new HashMap<String, Object>() {{ put("tourID", "12"); put("surveyID", "3"); put("isNotification", true); }});
         answers.setData(new ArrayList<>(List.of(new HashMap<String, String>() {{ put("QuestionId", "1"); put("Rate", "4"); }})));
-        String key = OTILibrary.getCacheKey(context, CacheLabel.SaveQuestionRateResponsesAsync.value, "123");
+        // The survey answers belong to user 7 again, so the key is built after switching back.
+        String key = cacheKeyFor("7", CacheLabel.SaveQuestionRateResponsesAsync.value, "123");
         OTILibrary.insertToCache(context, answers, key);
         List<VARIABLE> rows = OTILibrary.likePosts(context, CacheLabel.SaveQuestionRateResponsesAsync.value);
         // The TypeToken keeps the generic element type, so the data list decodes as maps of
@@ -278,6 +292,15 @@
     }
 
     /**
+     * Stores the given user id as glbUserId, which getCacheKey reads, and returns that user's key
+     * for the label and id.
+     */
+    private String cacheKeyFor(String userId, String label, String id) {
+        VARIABLE_ORM.setVariable(context, "glbUserId", userId);
+        return OTILibrary.getCacheKey(context, label, id);
+    }
+
+    /**
      * Enqueues the call with a WebServiceCallback, blocks until the listener's callback has run,
      * and returns the listener, whose fields now hold the result.
      */
